A WAV file written by the WAV sample writer only becomes readable when it is closed. Until then both chunk sizes in the header are zero. If the program is killed, or the file is read while recording continues, players see an empty or broken file even though the samples are on disk. Each flush should leave a valid WAV file that holds every complete frame written so far.

A related gap: a stream longer than the 32-bit RIFF size fields can hold currently produces wrapped, wrong sizes. It should fail clearly instead.

Today the constructor writes a 44-byte header with the RIFF size at offset 4 and the data size at offset 40, both set to 0. The comment there says they stay 0 until close(). `flush()` only pushes the `BufferedOutputStream` into the `FileOutputStream`. The real sizes are written only in `close()`, through `writeSize` on the stream's `FileChannel`. So the bytes reach the disk on every flush, but the header keeps describing an empty data chunk until the very end. A file flushed but never closed, because of a crash, a killed process or a reader opening it mid-recording, has a header that declares a RIFF size of 0 and a zero-length data chunk. Most readers will report no audio.

The fix is for `flush()` to also rewrite the two sizes for what has been written so far. The channel is already used for positional writes in `close()`. A positional `FileChannel.write(buffer, position)` does not move the channel's position, and the channel shares its position with the `FileOutputStream`. So rewriting offsets 4 and 40 mid-stream does not disturb where the next samples are appended. That makes the change cheap: flush the buffer, then write both sizes.

I considered a separate option that callers would turn on. But flush is the only point where the file on disk is meant to be consistent, and a caller that flushes wants that. The extra cost is two 4-byte positional writes per flush, which is small. The Morse path sends one sample per call but does not flush per call, so this should not become a hot path. That part still has to be checked against the callers, though probably it holds.

The size for complete frames is already computed inline in `close()` as `( _sampleCount - _sampleCount % _channels ) * 2`. I pull it into a small `completeFrameBytes()` helper, and pull the pair of `writeSize` calls into `writeSizes`. Then flush and close share the same header logic. `close()` keeps its order: flush the buffer, truncate to `HEADER_BYTES` plus the data bytes, write the sizes, and raise the incomplete-frame exception after the file is closed. The message and that behaviour do not change.

An incomplete frame at flush time needs a decision. At close, the trailing sample is truncated away. At flush, I cannot truncate, because the next call may complete the frame. So the header counts only complete frames, and the odd sample's bytes stay in the file just past the declared data chunk. The next flush or close then settles them. Readers follow the declared sizes, so a couple of trailing bytes are harmless. This keeps the header always describing whole frames, the same rule `close()` applies.

Example: a stereo file at 22050 Hz gets five samples and is then flushed. Today the file is 54 bytes and offsets 4 and 40 both read 0. With the change, `completeFrameBytes()` is (5 − 1) × 2 = 8, so offset 4 reads 44 and offset 40 reads 8. The file is still 54 bytes long. If the writer is closed after that, it is truncated to 52 bytes, the sizes stay 44 and 8, and the incomplete-frame IOException is thrown as before.

Once the header is meant to be valid at every flush, the size limit matters too. `writeSize` casts the size to `int`. Values up to 0xFFFFFFFF come out as the correct unsigned little-endian bits, but beyond that they wrap. For example, 2^31 samples give 2^32 data bytes. The data field becomes 0 and the RIFF field becomes (int)(36 + 2^32) = 36, which silently describes an almost empty file. The RIFF field holds 36 plus the data bytes, so the data may be at most 0xFFFFFFFF − 36 bytes. I add a `MAX_DATA_BYTES` constant. `transmitShorts` then throws an IOException before writing anything if `( _sampleCount + aLength ) * 2` would exceed it. Checking before the write means the count and the file stay in step and the last valid header can still be written on close. Callers that stay under the limit, including the existing tests and the command-line writer, see no difference.

I also make `writeSize` loop until its 4-byte buffer is fully written. A positional channel write may in principle write fewer bytes than requested, and the header is now rewritten often enough that relying on a single call feels careless. The buffer uses an absolute `putInt(0, …)`, so its position starts at 0 and its limit at 4. Writing at `aPosition + buffer.position()` continues correctly after a short write.

The class comment and the constructor comment both claim the sizes are only written on close. I correct both, and give `flush()` a short doc explaining the whole-frame rule. A test should write a few samples and flush without closing. It should then read offsets 4 and 40 from the file and expect 36 plus the complete-frame bytes and the complete-frame bytes, including the case with a dangling sample in a stereo stream. A second check should flush, write more, and close, to confirm that appending after a header rewrite still lands at the end of the file. The size limit cannot sensibly be tested by writing four gigabytes. That path is covered by reading the comparison.

@@ -18,11 +18,16 @@
 
 /**
  * Writes signed 16-bit little-endian samples to a RIFF/WAVE file. The total length is unknown
- * until the end, so the RIFF and data chunk sizes are written on close.
+ * until the end, so the RIFF and data chunk sizes are rewritten on every flush and on close. A
+ * file that was flushed but never closed (for example after a crash) is therefore still a valid
+ * WAV file holding every complete frame written up to the last flush.
  */
 public final class WavShortsSource implements ShortsSource, Closable, Flushable, AutoCloseable {
 
 	private static final int HEADER_BYTES = 44;
+
+	// The RIFF chunk size (36 + data bytes) must fit an unsigned 32-bit field.
+	private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
 	private final FileOutputStream _fileStream;
 	// Buffered because the Morse encoder transmits one sample per call.
@@ -49,7 +54,7 @@
 		int theBlockAlign = aAudioFormat.getFrameSize();
 		ByteBuffer theHeader = ByteBuffer.allocate( HEADER_BYTES ).order( ByteOrder.LITTLE_ENDIAN );
 		// RIFF header, 16-byte fmt chunk (format 1 = PCM, channels, rate, byte rate, block align,
-		// bits) and data chunk header. The two sizes stay 0 until close().
+		// bits) and data chunk header. The two sizes stay 0 until the first flush() or close().
 		theHeader.put( "RIFF".getBytes( StandardCharsets.US_ASCII ) ).putInt( 0 ).put( "WAVEfmt ".getBytes( StandardCharsets.US_ASCII ) ).putInt( 16 );
 		theHeader.putShort( ( short ) 1 ).putShort( ( short ) _channels ).putInt( theSampleRate ).putInt( theSampleRate * theBlockAlign );
 		theHeader.putShort( ( short ) theBlockAlign ).putShort( ( short ) 16 ).put( "data".getBytes( StandardCharsets.US_ASCII ) ).putInt( 0 );
@@ -64,14 +69,23 @@
 		if ( _isClosed ) {
 			throw new IOException( "The WAV sample source is closed." );
 		}
+		if ( ( _sampleCount + aLength ) * 2 > MAX_DATA_BYTES ) {
+			throw new IOException( "The WAV sample stream exceeds the size limit of the RIFF format." );
+		}
 		_output.write( Pcm16LittleEndian.toBytes( aShorts, aOffset, aLength ) );
 		_sampleCount += aLength;
 	}
 
+	/**
+	 * Flushes the buffered samples and rewrites the chunk sizes for the complete frames written so
+	 * far, so the file can be read as it stands. A trailing incomplete frame stays in the file but
+	 * outside the data chunk until more samples complete it.
+	 */
 	@Override
 	public void flush() throws IOException {
 		if ( !_isClosed ) {
 			_output.flush();
+			writeSizes( _fileStream.getChannel(), completeFrameBytes() );
 		}
 	}
 
@@ -85,20 +99,32 @@
 			return;
 		}
 		_isClosed = true;
-		long theDataBytes = ( _sampleCount - _sampleCount % _channels ) * 2;
+		long theDataBytes = completeFrameBytes();
 		try ( _fileStream ) {
 			_output.flush();
 			FileChannel theChannel = _fileStream.getChannel();
 			theChannel.truncate( HEADER_BYTES + theDataBytes );
-			writeSize( theChannel, 4, 36 + theDataBytes );
-			writeSize( theChannel, 40, theDataBytes );
+			writeSizes( theChannel, theDataBytes );
 		}
 		if ( _sampleCount % _channels != 0 ) {
 			throw new IOException( "The WAV sample stream ended with an incomplete channel frame." );
 		}
 	}
 
+	private long completeFrameBytes() {
+		return ( _sampleCount - _sampleCount % _channels ) * 2;
+	}
+
+	// Positional writes leave the stream position alone, so appending continues after a rewrite.
+	private static void writeSizes( FileChannel aChannel, long aDataBytes ) throws IOException {
+		writeSize( aChannel, 4, 36 + aDataBytes );
+		writeSize( aChannel, 40, aDataBytes );
+	}
+
 	private static void writeSize( FileChannel aChannel, long aPosition, long aSize ) throws IOException {
-		aChannel.write( ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putInt( 0, ( int ) aSize ), aPosition );
+		ByteBuffer theBuffer = ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putInt( 0, ( int ) aSize );
+		while ( theBuffer.hasRemaining() ) {
+			aChannel.write( theBuffer, aPosition + theBuffer.position() );
+		}
 	}
 }
